The first-run launcher has two panels, a welcome panel and the genre list, but moving between them only works one way. Once the chooser button reveals the genre list, pressing back or the toolbar's up action closes the whole launcher instead of returning to the welcome panel. Rotating the device while the genre list is open also drops the user back on the welcome panel. The launcher should behave like a small two-step flow. Back and up should step from the genre list to the welcome panel, and the open panel should survive recreation.

Without a stored station preference, onCreate builds the screen from activity_launcher. It hides the genre list container (listView, R.id.parent2) and shows the welcome container (chooseGenre, R.id.parent). The button's click listener then swaps the two visibilities. Nothing keeps track of which panel is showing, and no code ever swaps them back.

That causes two problems. onBackPressed calls finish unconditionally, and its own comment admits it closes the launcher instead of going back from the genre list to the welcome panel. A user who tapped the chooser button by mistake cannot return to the welcome text, and back exits the app on first run. onOptionsItemSelected also calls finish for every item. The action bar shows no up arrow at all, though, so that path is barely reachable today.

The second problem is recreation. On a rotation or other configuration change onCreate runs again with the same null-preference branch. It sets listView to GONE and chooseGenre to VISIBLE without looking at savedInstanceState. A user who rotates the phone while browsing genres lands back on the welcome panel and has to press the button again. Whatever the genre list hosts is probably restored by the fragment manager anyway, so only the visibility of its container is lost.

I want one source of truth for the visible panel. I'll add a boolean field, genreListShown, and two small private methods, showGenreList and showWelcome. Each method sets the flag and the two visibilities together, and it toggles the action bar's up arrow with setDisplayHomeAsUpEnabled. The click listener calls showGenreList instead of flipping visibilities inline. Back and up call showWelcome when the flag is set. I considered reading listView.getVisibility() in onBackPressed instead of keeping a flag. But onSaveInstanceState also needs the value, and a plain boolean is simpler to save. It also cannot drift, because it only changes inside the two methods that change the views.

For recreation, I'll override onSaveInstanceState and store the flag under a private key constant. onCreate then picks the panel from the restored bundle. If savedInstanceState is non-null and holds true, it calls showGenreList. In every other case it calls showWelcome, including a fresh start with a null bundle. The fresh-start outcome matches what onCreate does today: list hidden, welcome shown. The action bar calls inside those methods need the support action bar to exist. So the initial panel choice has to come after setSupportActionBar and the click listener, not before the toolbar lookup where the visibility lines sit now. I'm moving that step down rather than adding a null check on getSupportActionBar. The file already calls getSupportActionBar().setTitle directly, and the order makes the bar exist.

The up arrow matters because it makes the menu path real. With setDisplayHomeAsUpEnabled(true) on the genre list, tapping it delivers android.R.id.home to onOptionsItemSelected. The new branch handles that id while genreListShown is true: it calls showWelcome and returns true so the superclass does not also act on it. Any other item still falls through to the existing finish() followed by super.onOptionsItemSelected, so that part keeps its current result. On the welcome panel the arrow is hidden, which is why the branch also checks the flag. A stray home event there still closes the launcher as it does now.

onBackPressed becomes two-step. From the genre list it calls showWelcome and returns. From the welcome panel it calls finish exactly as before. I'll rewrite its comment, since the current wording describes the behaviour this change removes.

The redirect path is not touched. When a preference other than "none" exists, onCreate returns early without setting a content view. listView and chooseGenre stay null and genreListShown stays false. onSaveInstanceState can still run there, for example while the permission dialog is up and the device rotates. It only writes false into the bundle, which the redirect branch never reads. onBackPressed in that state sees false and calls finish, the same as today. No code in that state calls showWelcome or showGenreList, so the null views are never dereferenced.

onGenreChoosedListner keeps its behaviour: finish and then open HomeActivityActivity. Picking a genre still leaves the launcher, whichever way the user reached the list. Callers do not change. The splash screen still starts Launcher with a plain intent. The startup sync test still only asserts that the top activity is a Launcher, and nothing here affects which activity lands on top.

Two examples. A first-run user taps the chooser button and then presses back. Today the launcher finishes and the app closes. Afterwards the genre list hides, the welcome panel reappears, the up arrow disappears and genreListShown becomes false. A second back press then finishes the activity as before. A user on the genre list rotates the device. Today onCreate sets listView to GONE and the welcome panel returns. Afterwards onSaveInstanceState has stored true, so onCreate calls showGenreList and the list stays visible with its up arrow.

I also need to fix comments the change would make false. The header comment says the button swaps in the genre list. I'll add that back and up return to the welcome panel and that the open panel survives recreation. The Javadoc on listView says it is hidden until the chooser button is pressed. It will also say it hides again when the user steps back.

A Robolectric-style test should pin down four things. First, back on the welcome panel still finishes the activity. Second, back after clicking language_chooser leaves the activity running, with parent visible and parent2 gone. Third, an android.R.id.home item on the genre list does the same and returns true. Fourth, recreating the activity after opening the list keeps parent2 visible. A further case should check that a stored preference still redirects without touching the panels.

I'm deliberately leaving out the permission flow, which ignores grantResults and shows a blank screen while the request is pending. That is a separate concern, and mixing it in would blur this change.

@@ -3,7 +3,8 @@
  * for coarse location and then opens HomeActivityActivity. That happens at once if the permission
  * is already granted, otherwise after the permission answer. Without a preference it shows a
  * welcome panel; its button swaps in the genre list panel, and picking a genre through
- * OnGenreChoosed closes this screen and opens home.
+ * OnGenreChoosed closes this screen and opens home. Back and the toolbar up arrow step from the
+ * genre list to the welcome panel, and the open panel is kept across recreation.
  */
 package allradio;
 
@@ -37,11 +38,20 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_GPS = 987;
     /**
-     * Panel holding the genre list, hidden until the chooser button is pressed.
+     * Key under which the visible panel is kept across recreation.
+     */
+    private static final String STATE_GENRE_LIST_SHOWN = "genre_list_shown";
+    /**
+     * Panel holding the genre list, hidden until the chooser button is pressed and hidden again
+     * when the user steps back to the welcome panel.
      */
     private LinearLayout listView;
     AppCompatButton languageChooserButton;
     private LinearLayout chooseGenre;
+    /**
+     * True while the genre list panel is showing instead of the welcome panel.
+     */
+    private boolean genreListShown;
     Intent lIntent;
 
 
@@ -68,8 +78,6 @@
         ((TextView) findViewById(R.id.welcome_string)).setText(getResources().getString(R.string.welcome_to) + " " + getResources().getString(R.string.app_name));
         chooseGenre = findViewById(R.id.parent);
         listView = findViewById(R.id.parent2);
-        listView.setVisibility(View.GONE);
-        chooseGenre.setVisibility(View.VISIBLE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.choose_genre));
@@ -77,10 +85,36 @@
         languageChooserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                chooseGenre.setVisibility(View.GONE);
+                showGenreList();
             }
         });
+        // Restores the panel that was showing before a rotation or other recreation; a fresh
+        // start opens on the welcome panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENRE_LIST_SHOWN, false)) {
+            showGenreList();
+        } else {
+            showWelcome();
+        }
+    }
+
+    /**
+     * Hides the welcome panel and shows the genre list, with an up arrow leading back.
+     */
+    private void showGenreList() {
+        genreListShown = true;
+        listView.setVisibility(View.VISIBLE);
+        chooseGenre.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Hides the genre list and shows the welcome panel, without an up arrow.
+     */
+    private void showWelcome() {
+        genreListShown = false;
+        listView.setVisibility(View.GONE);
+        chooseGenre.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     /**
@@ -112,14 +146,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE_LIST_SHOWN, genreListShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow on the genre list steps back to the welcome panel; anything else closes.
+        if (item.getItemId() == android.R.id.home && genreListShown) {
+            showWelcome();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the launcher instead of going back from the genre list to the welcome panel.
+        // From the genre list, back returns to the welcome panel; from the welcome panel it
+        // closes the launcher.
+        if (genreListShown) {
+            showWelcome();
+            return;
+        }
         finish();
     }
 
